The streams grid shows two columns in portrait and three in any other orientation, however wide the screen is. On a tablet this stretches each stream card far beyond its phone size, so few streams are visible at once. On screens whose smallest width is at least 600dp, the grid should fit as many columns of at least 240dp as the current width allows. It should never show fewer columns than today or more than five. Smaller screens keep their present counts. The item margins and the full-width competition banner must match the column count, also after a rotation or resize.

The column count comes from getColumnCount, and that function looks at one thing only: whether the configuration's orientation is portrait. It returns PORTRAIT_COLUMN_COUNT, which is 2, or LANDSCAPE_COLUMN_COUNT, which is 3. Those values suit a phone, but nothing in the function takes the width into account, so a large tablet gets the same two or three columns. Each card simply grows with the screen, and fewer streams fit above the fold than the space would allow.

A concrete case is a tablet of 800dp by 1280dp. In portrait the present function returns 2, so a column is about 400dp wide. In landscape it returns 3, which gives about 426dp per column. A phone that is 411dp wide in portrait also gets 2 columns, at roughly 205dp each. The tablet card is therefore about twice as wide as the phone card and shows nothing more for it.

What I want is a count that keeps the orientation values as a floor and grows with the available width on large screens. Dividing screenWidthDp by a minimum column width of 240dp does this with integer arithmetic, because the division rounds down and a column never becomes narrower than the minimum through growth. For the same tablet, 800 / 240 gives 3 columns in portrait and 1280 / 240 gives 5 in landscape, so the columns are about 266dp and 256dp wide.

The width alone is not a safe trigger, though. A long phone in landscape can report 960dp, and 960 / 240 is 4, so such a phone would move from three columns to four on a screen that is not very tall. I therefore check smallestScreenWidthDp first and return the orientation value when it is below 600. The smallest width does not depend on how the device is held, and 600dp is the usual boundary between phones and tablets on Android.

I also considered putting the counts into resource qualifiers, since the platform can choose an integer by smallest width. That would spread one small rule over several resource folders, while the two existing counts already live as constants in the companion object. It would also need one value per width range, whereas the division covers every width. Keeping the rule inside getColumnCount means that each place that asks for the count gets the same answer without further work.

The result is bounded on both sides with coerceIn. The lower bound is the orientation value, so a large screen never shows fewer columns than it does now. For example, a tablet that is 600dp wide in portrait computes 600 / 240, which is 2, and stays at 2. The upper bound is 5, which stops a very wide display from filling with small cards: 1920 / 240 would be 8, and the function returns 5. Both orientation values are below 5, so the range passed to coerceIn is always valid.

The configuration can also leave these fields undefined, in which case Android reports them as 0. A smallest width of 0 is below 600, so the function falls back to the orientation value. If only the current width were 0, the division would give 0 and the lower bound would lift it to 2 or 3. Neither case needs a branch of its own, and neither can hand a span count of 0 to GridLayoutManager, which would reject it.

The item margins need attention as well. setupRecyclerView passes getColumnCount() to LeftTopMarginBorderDecoration once and keeps no reference to the object. onConfigurationChanged then sets only layoutManager.spanCount. After a phone rotates from portrait to landscape without its view being recreated, the grid has 3 spans while the decoration was still built for 2. The decoration probably uses that number to decide which items touch the border, so the margins would be wrong for some cards.

That mismatch exists today, but it matters more once the count can range from 2 to 5. I keep the decoration in a lateinit property next to layoutManager, because both are assigned in setupRecyclerView and have the same lifetime. When the count changes, onConfigurationChanged removes the old decoration and adds one built for the new count. The alternative of clearing every decoration on the RecyclerView would need no property, but it would also drop any decoration that someone adds later for another purpose.

The replacement happens only if the new count differs from layoutManager.spanCount. onConfigurationChanged can run for changes that leave the count alone, and in that case there is no reason to rebuild the margins. Skipping the spanCount assignment there loses nothing, since the value would be equal. The scrollToPosition call stays outside the condition, so the user's place in the list is restored in every case, as it is now.

The banner needs no new logic. getSpanSize already returns getColumnCount() for a StreamListCompetitionBannerItem, so on the 1280dp wide tablet it returns 5 while the grid has 5 spans. The two values must agree, because GridLayoutManager throws when an item asks for more spans than the grid has. The configuration callback and layout both run on the main thread, so the new spanCount should be in place before the next layout pass asks for span sizes.

Resizing a window in split screen goes through the same path. A tablet window that shrinks to 640dp by 800dp most likely reports a smallest width of 640, and 640 / 240 is 2, which equals the portrait value. A window narrower than 600dp falls back to the orientation count. If the activity is recreated instead of receiving the callback, setupRecyclerView builds the grid and the decoration from one shared columnCount value, so they agree from the start.

getColumnCount is public and keeps its signature, but it can now return 4 or 5, so any outside caller that assumes at most 3 would have to be checked. StreamCategoriesFragmentsAdapter only calls StreamsListFragment.create with a category, and that call is unaffected. One more thing to check is paging: with more cards on screen, a short first page might not fill the grid, and loading the next page probably depends on scrolling. The limit of five columns keeps that risk moderate.

Tests should pin the count for a few configurations. A 411dp phone expects 2 in portrait and 3 in landscape, and a landscape width of 960dp with a smallest width of 411dp still expects 3. The 800dp by 1280dp tablet expects 3 and 5, a 600dp portrait width expects 2, and 1920dp expects 5. A further test should deliver a configuration change and verify that the RecyclerView still has a single item decoration, that it is a new instance when the count changed, and that the banner's span equals spanCount.

@@ -5,8 +5,9 @@
  * so it must run before onStart uses the layout manager. onStart subscribes to view-model flows
  * that toggle the stub and loader, and it merges the banner state into the stream list before
  * handing that list to the adapter. onResume takes one navigation event each for opening a stream
- * or the competition. The grid has two columns in portrait and three otherwise, and onDestroyView
- * detaches the listeners and releases the adapter.
+ * or the competition. The grid has two columns in portrait and three otherwise, and wide screens
+ * such as tablets get more columns when the width allows it. onDestroyView detaches the listeners
+ * and releases the adapter.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -76,6 +77,12 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * Assigned in setupRecyclerView and kept so that onConfigurationChanged can replace it when the
+     * column count changes.
+     */
+    private lateinit var itemDecoration: LeftTopMarginBorderDecoration
+
+    /**
      * These are nullable so onDestroyView can release them. While adapter is null, the adapter?.
      * calls in onStart and onStop do nothing.
      */
@@ -176,9 +183,10 @@
                         // The competition banner takes the whole row
                         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // The lookup captures this emission's items and is replaced with each
-                            // new list, so positions match what is submitted. For example, in
-                            // portrait the banner at position 0 gets span 2, each stream gets 1,
-                            // and streams sit two per row. Positions outside the list get 1.
+                            // new list, so positions match what is submitted. For example, on a
+                            // phone in portrait the banner at position 0 gets span 2, each stream
+                            // gets 1, and streams sit two per row. Positions outside the list
+                            // get 1.
                             override fun getSpanSize(position: Int): Int {
                                 return if (items.getOrNull(position) is StreamListCompetitionBannerItem)
                                     getColumnCount()
@@ -237,7 +245,8 @@
     }
 
     /**
-     * The span count follows the new orientation while the user's place in the list is kept.
+     * The span count and the item margins follow the new orientation and width while the user's
+     * place in the list is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -251,9 +260,17 @@
             scrolledPosition = layoutManager.findFirstVisibleItemPosition()
         }
 
-        // The span-size lookup calls getColumnCount when it runs, so after this change the banner
-        // still fills a whole row.
-        layoutManager.spanCount = getColumnCount()
+        val columnCount = getColumnCount()
+        if (columnCount != layoutManager.spanCount) {
+            // The span-size lookup calls getColumnCount when it runs, so after this change the
+            // banner still fills a whole row.
+            layoutManager.spanCount = columnCount
+
+            // The old decoration was built for the previous column count.
+            recyclerView.removeItemDecoration(itemDecoration)
+            itemDecoration = createItemDecoration(columnCount)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(scrolledPosition)
     }
 
@@ -261,13 +278,21 @@
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
+    /**
+     * A decoration is built for one column count, so a new one is needed whenever the count changes.
+     */
+    private fun createItemDecoration(columnCount: Int): LeftTopMarginBorderDecoration {
+        val itemMargin = resources.getDimension(R.dimen.dip4).toInt()
+        return LeftTopMarginBorderDecoration(itemMargin, columnCount)
+    }
+
     private fun setupRecyclerView() {
-        val itemMargin = resources.getDimension(R.dimen.dip4).toInt()
-        val decoration = LeftTopMarginBorderDecoration(itemMargin, getColumnCount())
+        val columnCount = getColumnCount()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.addItemDecoration(decoration)
-
-        layoutManager = GridLayoutManager(context, getColumnCount())
+        itemDecoration = createItemDecoration(columnCount)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
 
         // Reports a scrolling state before any scroll event; the first onScrollStateChanged then
@@ -319,20 +344,41 @@
     }
 
     /**
-     * Reads the current orientation on each call. It is used for the grid span count, the item
-     * decoration and the banner's span. Any orientation other than portrait, including landscape,
-     * gives 3 columns.
+     * Reads the current configuration on each call. It is used for the grid span count, the item
+     * decoration and the banner's span. Portrait gives 2 columns, and any other orientation,
+     * including landscape, gives 3. A wide screen gets more columns than that if they fit, up to
+     * MAX_COLUMN_COUNT.
      */
     fun getColumnCount(): Int {
-        return if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        val configuration = requireContext().resources.configuration
+        val baseColumnCount = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             PORTRAIT_COLUMN_COUNT
         else
             LANDSCAPE_COLUMN_COUNT
+
+        // The smallest width is checked because a phone in landscape can be wide too, but it has
+        // to keep its usual column count. An undefined width is 0 and also ends up here.
+        if (configuration.smallestScreenWidthDp < WIDE_SCREEN_SMALLEST_WIDTH_DP) {
+            return baseColumnCount
+        }
+
+        // For example, a width of 800dp fits 3 columns and a width of 1280dp fits 5.
+        val fittingColumnCount = configuration.screenWidthDp / WIDE_SCREEN_MIN_COLUMN_WIDTH_DP
+        return fittingColumnCount.coerceIn(baseColumnCount, MAX_COLUMN_COUNT)
     }
 
     companion object {
         private const val PORTRAIT_COLUMN_COUNT = 2
         private const val LANDSCAPE_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Screens whose smallest width is below this value always use the orientation's count.
+         */
+        private const val WIDE_SCREEN_SMALLEST_WIDTH_DP = 600
+        /**
+         * On a wide screen a column is added only if every column keeps at least this width.
+         */
+        private const val WIDE_SCREEN_MIN_COLUMN_WIDTH_DP = 240
         /**
          * Passed to both navigators as the source label for stream and competition opens.
          */
